Requests made through service methods that return `Deferred` can only be cancelled one `Deferred` at a time. Code that owns a coroutine `Job`, such as a screen or a session, has to collect every `Deferred` and cancel each one itself, and any it misses keeps running.

Let callers obtain a `DeferredAdapterFactory` tied to a `Job` of their own, so that cancelling the job cancels all its pending requests. One failed request must not disturb the job or the other requests, and nothing should be sent once the job has ended. The default factory must behave as it does today.

Both adapters follow the same pattern today. They create a `CompletableDeferred` with no arguments, attach a completion handler that calls `request.cancel()` when `deferred.isCancelled` is true, enqueue the request and return the Deferred. The no-argument form has no parent, so every Deferred is a root job. The only way to stop a request through coroutines is to cancel that one Deferred.

This is awkward for anyone who uses structured concurrency. Coroutines launched in a scope end with the scope's job, but a Deferred from a service method does not, even when the service call is made inside that scope. Cancelling a coroutine that awaits the Deferred ends the wait, but the Deferred itself stays active and its request keeps running.

The missing piece is a parent `Job`, and the question is where it should come from. A service method is declared with a return type of `Deferred`, and `adapt` receives only the request, so there is no natural per-call slot for a job. The factory is the object that builds the adapters, so it can hold the job and hand it to both of them. I therefore give the private constructor a nullable `parent` and add a public `create(parent: Job)` beside `getDefault()`.

`getDefault()` has to keep its signature and its behaviour, because `HttpService` registers its result with `adapterFactories.add(DeferredAdapterFactory.getDefault())`. It passes `null` as the parent. `CompletableDeferred` accepts a nullable parent, and `null` gives the same root job as the no-argument call does now.

The obvious implementation is to pass the caller's job straight to `CompletableDeferred`. That goes wrong on failure. `onFailure` calls `completeExceptionally`, and a child that fails with anything other than a `CancellationException` cancels an ordinary parent `Job`. One timeout would then cancel every other pending request, and because the factory keeps the same job, every later call would be dead as well. I could require callers to pass a `SupervisorJob`, but that is easy to forget and the penalty is severe.

A single supervisor created in `create` as a child of the caller's job would isolate failures, but it brings a different fault. A supervisor job does not finish on its own, so the caller's job would always have an active child and could never complete normally. A `join` on that job would hang even with no request pending.

So I create one supervisor per request, between the caller's job and the Deferred, and end it when the Deferred completes. Cancellation travels down from the parent through the supervisor to the Deferred, and a failure going up stops at the supervisor. Calling `cancel()` on the supervisor does not cancel the parent, because a child's plain cancellation never does. The Deferred is already complete when its handler runs, so its result is not affected either. I prefer `cancel()` to `complete()` here because it is available on any `Job`, whichever coroutines version the project builds with.

Both adapters need this wiring, so I do not want to write it twice. Their two cancel handlers have identical bodies and differ only in name. I replace them with one `DeferredCancelHandler` at factory level that also takes the supervisor, and a private `createDeferred` in the companion object builds the supervisor, the Deferred and the handler together. The handler ends the supervisor first, so the parent is released even if `request.cancel()` throws.

The condition in the handler stays `deferred.isCancelled`. In kotlinx.coroutines that property is also true after `completeExceptionally`, so a failed request already gets a `cancel()` call today. I keep that as it is, because default callers should see no difference, and I word the new comment around `isCancelled` so that it does not promise more.

A parent that has already ended is a new case. With such a parent the supervisor, and then the Deferred, are cancelled as soon as they are created, so the handler runs immediately and calls `request.cancel()` before anything is enqueued. Enqueuing afterwards could still send the request. Each adapter therefore checks `deferred.isActive` before it enqueues. Without a parent the new Deferred is always active at that point, so the default path still enqueues every time.

A narrow race remains. The parent can be cancelled on another thread between the `isActive` check and `enqueue`, in which case `request.cancel()` comes before `enqueue`. Whether the request is then still sent depends on whether the `IRequest` implementation remembers an early cancel, which has to be checked. The Deferred is cancelled either way, so the awaiting caller gets the right outcome.

As an example, take a plain `Job()` named `screen` and two pending calls, one returning `Deferred<User>` and one returning `Deferred<IResponse<User>>`. Under the present code nothing connects them to `screen`, so after `screen.cancel()` both Deferreds still have `isActive` true and neither request is cancelled. With a factory from `create(screen)`, the same call leaves both with `isCancelled` true, and `request.cancel()` runs once for each. If the first call instead fails with an `IOException`, only its own Deferred fails, while `screen.isActive` and the second Deferred's `isActive` both stay true. If `screen` is cancelled before a service method is called, the method returns an already cancelled Deferred and `enqueue` is never called.

Tests should use a fake `IRequest` that counts `enqueue` and `cancel` calls and keeps the callback. They should cover both adapters for parent cancellation, for a failure that leaves the parent and a sibling active, and for a parent that has already ended. One more should complete a request successfully and then check that the parent has no active children, since that is what ending the supervisor guarantees. A last one should confirm that a `getDefault()` factory enqueues once and that cancelling its Deferred still cancels the request.

For use, the factory from `create` has to be registered with the HTTP service like any other adapter factory. The default one accepts the same return types, so if the service takes the first factory that returns an adapter, the order of registration matters and should be checked when someone wires it up. The KDoc on `create` states the cancellation and failure rules, and the header comment mentions the parent case, because the statement that each adapter enqueues the request now has an exception.

@@ -5,11 +5,16 @@
  * CompletableDeferred that the request callback completes. A completion handler on that same
  * Deferred cancels the request when the Deferred is cancelled. DeferredResponseAdapter delivers
  * the whole IResponse, while DeferredRequestAdapter delivers only the non-null parsed result.
+ * A factory made by create also ties every Deferred to a parent Job: cancelling the parent cancels
+ * the pending requests, and once the parent has ended a call is not enqueued at all but returns a
+ * Deferred that is already cancelled.
  */
 package tv.athena.http
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import tv.athena.http.api.IHttpService
 import tv.athena.http.api.IRequest
 import tv.athena.http.api.IResponse
@@ -23,7 +28,7 @@
  * 默认的serviceApi请求适配工厂
  */
 
-class DeferredAdapterFactory private constructor() : RequestAdapter.Factory() {
+class DeferredAdapterFactory private constructor(private val parent: Job?) : RequestAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, httpService: IHttpService): RequestAdapter<*, *>? {
 
@@ -53,13 +58,14 @@
 
             val bodyType = ClazzTypeUtils.getParameterUpperBound(0, responseType)
 
-            return DeferredResponseAdapter<Any>(bodyType)
+            return DeferredResponseAdapter<Any>(bodyType, parent)
         }
 
-        return DeferredRequestAdapter<Any>(responseType)
+        return DeferredRequestAdapter<Any>(responseType, parent)
     }
 
-    private class DeferredResponseAdapter<T>(private val type: Type) : RequestAdapter<IResponse<T>, Deferred<IResponse<T>>> {
+    private class DeferredResponseAdapter<T>(private val type: Type,
+            private val parent: Job?) : RequestAdapter<IResponse<T>, Deferred<IResponse<T>>> {
 
         override fun responseType(): Type = type
 
@@ -69,12 +75,12 @@
         }
 
         fun requestDeferredResponse(request: IRequest<T>): Deferred<IResponse<T>> {
-            val deferred = CompletableDeferred<IResponse<T>>()
-            // The handler is attached before enqueue, so a cancellation at any point, even before
-            // the callback fires, reaches the request. It runs on every completion but only acts
-            // on cancellation.
-            deferred.invokeOnCompletion(DeferredResponseCancelHandler(deferred, request))
-            request.enqueue(DeferredResponseCallback(deferred))
+            val deferred = createDeferred<IResponse<T>>(request, parent)
+            // The Deferred is already cancelled here when the parent has ended, and then the
+            // request must not be sent.
+            if (deferred.isActive) {
+                request.enqueue(DeferredResponseCallback(deferred))
+            }
             return deferred
         }
 
@@ -93,26 +99,56 @@
 
         }
 
-        private class DeferredResponseCancelHandler(private val deferred: CompletableDeferred<*>,
-                private val request: IRequest<*>) : (Throwable?) -> Unit {
-            override fun invoke(throwable: Throwable?) {
-                if (deferred.isCancelled) {
-                    request.cancel()
-                }
+    }
+
+    /**
+     * Completion handler shared by both adapters. It runs on every completion, always ends the
+     * supervisor of the request, and cancels the request when the Deferred reports isCancelled.
+     */
+    private class DeferredCancelHandler(private val deferred: CompletableDeferred<*>,
+            private val request: IRequest<*>, private val supervisor: Job?) : (Throwable?) -> Unit {
+        override fun invoke(throwable: Throwable?) {
+            // A supervisor never finishes on its own. Left active, it would keep the parent from
+            // completing after the request is over.
+            supervisor?.cancel()
+            if (deferred.isCancelled) {
+                request.cancel()
             }
         }
-
     }
 
     companion object {
 
         @JvmStatic
         fun getDefault(): DeferredAdapterFactory {
-            return DeferredAdapterFactory()
+            return DeferredAdapterFactory(null)
+        }
+
+        /**
+         * Creates a factory whose requests belong to [parent]. Cancelling [parent] cancels every
+         * pending request, and [parent] does not complete before its pending requests do. A failed
+         * request cancels neither [parent] nor the other requests. Once [parent] has ended, calls
+         * return a cancelled Deferred and send nothing.
+         */
+        @JvmStatic
+        fun create(parent: Job): DeferredAdapterFactory {
+            return DeferredAdapterFactory(parent)
+        }
+
+        private fun <T> createDeferred(request: IRequest<*>, parent: Job?): CompletableDeferred<T> {
+            // Each request gets its own supervisor, so a failure stops there instead of cancelling
+            // the parent and, through it, the other requests.
+            val supervisor = parent?.let { SupervisorJob(it) }
+            val deferred = CompletableDeferred<T>(parent = supervisor)
+            // The handler is attached before the request is enqueued, so a cancellation at any
+            // point, even before the callback fires, reaches the request.
+            deferred.invokeOnCompletion(DeferredCancelHandler(deferred, request, supervisor))
+            return deferred
         }
     }
 
-    private class DeferredRequestAdapter<T>(private val type: Type) : RequestAdapter<T, Deferred<T>> {
+    private class DeferredRequestAdapter<T>(private val type: Type,
+            private val parent: Job?) : RequestAdapter<T, Deferred<T>> {
         override fun responseType(): Type {
             return type
         }
@@ -123,9 +159,10 @@
         }
 
         fun requestDeferred(request: IRequest<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-            deferred.invokeOnCompletion(DeferredCancelHandler(deferred, request))
-            request.enqueue(DeferredCallback(deferred))
+            val deferred = createDeferred<T>(request, parent)
+            if (deferred.isActive) {
+                request.enqueue(DeferredCallback(deferred))
+            }
             return deferred
         }
 
@@ -145,14 +182,5 @@
                 deferred.completeExceptionally(exception ?: Exception("http request error $request"))
             }
         }
-
-        private class DeferredCancelHandler(private val deferred: CompletableDeferred<*>,
-                private val request: IRequest<*>) : (Throwable?) -> Unit {
-            override fun invoke(throwable: Throwable?) {
-                if (deferred.isCancelled) {
-                    request.cancel()
-                }
-            }
-        }
     }
 }
